Morph and flight state are only pushed to a viewer when the server spawns the target player with the generic entity spawn packet. Servers on older protocol versions spawn players with their own dedicated player spawn packet, and this listener ignores it. On those servers a viewer who walks into range of a morphed or flying player never receives that player's flight flags, model, layers or emote. Player spawns should be picked up from either packet, with the same rules as today for unknown players, readiness and non-player entities.

Today `onPacketSend` reacts to exactly one packet type, `PacketType.Play.Server.SPAWN_ENTITY`. It wraps the packet in `WrapperPlayServerSpawnEntity` and drops it unless the entity type is `EntityTypes.PLAYER`. It turns the optional UUID into an online Bukkit `Player` and then calls `onTrackerFly` and `onTrackerModel` for the receiving client. Every other packet type falls through the `if` and is ignored.

That is correct for servers whose protocol sends players through the generic entity spawn. On older protocol versions, though, players are not spawned that way. The server sends a separate player spawn packet, `PacketType.Play.Server.SPAWN_PLAYER`, and the entity spawn packet is never used for them. On such a server the first branch never matches for a player. The listener is registered and receives packets, but it never sends a `FlyStateMessage` and never resends the model. The header comment's promise that state is pushed "whenever the server sends that client a spawn packet for the player" is then only true for one of the two spawn packets.

Here is a concrete case. A target with UUID X is flying, and the viewer walks into tracking range on a server that emits the dedicated player spawn. Under the present lines the packet type compares unequal to `SPAWN_ENTITY`, the method returns, and the viewer gets nothing. It neither learns that X is flying nor sees X's morph. With the new lines the `SPAWN_PLAYER` branch reads X straight from `WrapperPlayServerSpawnPlayer.getUUID()`. It resolves the online player and sends `FlyStateMessage(X, true, allowFlight)`. Then, if both sides are ready, it runs the persistent model, layers and emote updates aimed at that viewer. A second case: a `SPAWN_ENTITY` for a zombie still hits the `EntityTypes.PLAYER` check and returns early, exactly as now.

The code suggests two shapes for this. I could copy the whole body of the current branch into a second `if`, but the UUID lookup, the cast of `event.getPlayer()` and the two tracker calls would then live in two places and drift apart. Instead each branch only works out the target's UUID. The dedicated player packet needs no entity type check, because it only ever carries players. The generic one keeps its check. A small private helper, `onPlayerSpawn`, then does the common part: it bails out on a missing UUID, resolves the online player, casts the receiving client and calls both tracker methods. A separate listener class per packet type is another option. It would need its own registration in the constructor, and nothing about the two packets justifies two listeners when they differ only in how the UUID is read.

The helper takes a plain `UUID`. That means `java.util.UUID` and `WrapperPlayServerSpawnPlayer` have to be imported. Both come from what the file already depends on: the standard library and PacketEvents. The optional in the entity spawn branch now becomes `orElse(null)` on the UUID itself rather than on the mapped player. The helper treats a null UUID and an unknown player the same way, by returning, so the old "gives up" behaviour is kept for both causes. I split the existing comment so that each cause is described where it is checked.

There are edge cases. Plugins that fake players with client-side spawn packets often use UUIDs that belong to no online player. `getServer().getPlayer(targetId)` returns null for them, and the helper returns just as the current code does. The wrapper for the player spawn always reads a UUID from the packet, so null should not come from there, but the shared null guard costs nothing. On newer protocol versions the player spawn packet type is probably never emitted. That branch simply never runs, so behaviour there is unchanged. On older versions the reverse holds: `SPAWN_ENTITY` is still sent for non-player entities, and the player type check keeps those out.

The readiness rules do not move. `onTrackerFly` still runs unconditionally for every resolved spawn. `onTrackerModel` still returns early unless both `player` and `target` report `isReadyToReceiveMessages()`. Neither method changes. Only how often they are reached changes on servers that use the dedicated packet. The constructor still registers at `PacketListenerPriority.NORMAL`, and construction itself is unchanged.

Beyond the code, the class header comment needs a correction so it no longer implies a single spawn packet. It should name both the dedicated player spawn of older protocols and the generic entity spawn. The inline comment in `onPacketSend` also gets a sentence explaining why two packet types are checked. The `onTrackerFly` javadoc, "for every tracked player spawn", stays accurate as written.

A test should pin down three things. First, a `SPAWN_PLAYER` send event for an online target leads to exactly one `FlyStateMessage` addressed to the receiving player, carrying the target's UUID and flags. Second, a `SPAWN_ENTITY` event for a non-player entity sends nothing. Third, either packet type with a UUID that matches no online player sends nothing. It is also worth checking that the model updates for a player spawn packet are skipped when either side is not ready, while the fly state still goes out.

@@ -1,6 +1,7 @@
 /*
  * Pushes a player's flight and model state to a viewing client whenever the server sends that
- * client a spawn packet for the player. The constructor registers the listener with PacketEvents,
+ * client a spawn packet for the player, whether that is the dedicated player spawn packet of older
+ * protocol versions or the generic entity spawn packet. The constructor registers the listener with PacketEvents,
  * so creating one instance is enough to start receiving packets. For each matching spawn packet,
  * flight state is always sent. Model, layers and emote are resent only when both the viewer and
  * the spawned player are ready to receive messages.
@@ -14,11 +15,14 @@
 import com.github.retrooper.packetevents.protocol.entity.type.EntityTypes;
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnEntity;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnPlayer;
 
 import me.calrotia.animorph.Animorph;
 import me.calrotia.animorph.messages.FlyStateMessage;
 
 import org.bukkit.entity.Player;
+
+import java.util.UUID;
 
 public class TrackerPacketEventListener implements PacketListener {
 
@@ -32,26 +36,44 @@
     @Override
     public void onPacketSend(PacketSendEvent event) {
         // A spawn packet goes out each time the target enters the viewer's tracking range, so this
-        // state is refreshed every time the viewer starts seeing the target again.
+        // state is refreshed every time the viewer starts seeing the target again. Older protocol
+        // versions spawn players with a dedicated packet, newer ones use the generic entity spawn.
+        UUID targetId;
         if (event.getPacketType() == PacketType.Play.Server.SPAWN_ENTITY) {
             WrapperPlayServerSpawnEntity packet = new WrapperPlayServerSpawnEntity(event);
             if (!packet.getEntityType().equals(EntityTypes.PLAYER)) {
                 return;
             }
 
-            // Gives up when the packet carries no UUID or no online player on this server has that
-            // UUID.
-            Player target = packet.getUUID().map(uuid -> plugin.getServer().getPlayer(uuid)).orElse(null);
-            if (target == null) {
-                return;
-            }
+            targetId = packet.getUUID().orElse(null);
+        } else if (event.getPacketType() == PacketType.Play.Server.SPAWN_PLAYER) {
+            // Only ever carries players, so no entity type check is needed.
+            WrapperPlayServerSpawnPlayer packet = new WrapperPlayServerSpawnPlayer(event);
+            targetId = packet.getUUID();
+        } else {
+            return;
+        }
 
-            // The receiving client of the packet, not the spawned entity.
-            Player player = (Player) event.getPlayer();
+        onPlayerSpawn(event, targetId);
+    }
 
-            onTrackerFly(player, target);
-            onTrackerModel(player, target);
+    private void onPlayerSpawn(PacketSendEvent event, UUID targetId) {
+        // Gives up when the packet carries no UUID.
+        if (targetId == null) {
+            return;
         }
+
+        // Gives up when no online player on this server has that UUID.
+        Player target = plugin.getServer().getPlayer(targetId);
+        if (target == null) {
+            return;
+        }
+
+        // The receiving client of the packet, not the spawned entity.
+        Player player = (Player) event.getPlayer();
+
+        onTrackerFly(player, target);
+        onTrackerModel(player, target);
     }
 
     /**
